The top players screen fetches the standings exactly once, when it opens. If that request fails, or the user wants newer numbers, the only way to get them is to leave the screen and come back. Failures are also silent: the error is only logged, so the user sees an empty list with no explanation. The screen needs a Refresh action in its toolbar that reloads the standings on demand. A failed load should tell the user briefly that it did not work. Rapid repeated taps must not stack up duplicate requests.

Today onCreate checks haveNetworkConnection once. If there is a connection it calls loadTopPlayers, and if not it shows the "No internet connection" toast. Nothing else ever calls loadTopPlayers. The success listener clears topPlayersList, rebuilds it, and attaches a fresh TopPlayersAdapter. The error listener only calls error.printStackTrace(). So a timeout, or an opening with no network, leaves the list empty for the life of the activity, and after a timeout the user gets no hint that anything went wrong.

The loading code is already built to run more than once. The comment in onResponse says that clearing first keeps a repeated reply from doubling the rows, and each reply attaches a new adapter over the reused list. What is missing is a way to trigger the load again, and a signal when it fails.

I want a user-facing action, and the toolbar is the obvious place, since initToolbar already installs it as the support action bar. A pull-to-refresh gesture would need a layout container and possibly a dependency the project may not have. I would rather not depend on anything outside this class. I also cannot add a menu resource here, so I build the item in code. onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and asks for SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is Menu.FIRST. The title is a literal, like the toast texts already in this class. onOptionsItemSelected handles that id and passes everything else to super. The home-up button goes through that super path and still reaches onSupportNavigateUp, which keeps calling finish().

The network check and the request belong together, so I move them out of onCreate into a private requestTopPlayers. onCreate then calls it in place of the inline if/else, and the refresh item calls it too. That way a refresh with no connection shows the same "No internet connection" toast that opening the screen does. onCreate keeps its behaviour: with a connection it sends one GET, and without one it shows that toast.

Repeated taps are the next concern. Each attempt may take up to 60000 ms, plus Volley's default retries, so a user staring at a stalled screen will probably tap more than once. Without a guard, each tap queues another request, and several replies would each rebuild the list. I add a boolean loading field. requestTopPlayers returns early while it is true, and sets it to true just before calling loadTopPlayers. Both listeners reset it first thing. Volley delivers both listeners on the main thread, as the existing comment notes, so a plain field is enough without synchronisation. Volley always ends a request in one of the two listeners unless the request is cancelled, and nothing here cancels it, so the flag cannot stay stuck.

For failures, onErrorResponse keeps printStackTrace and then shows a short toast, "Could not load top players". It goes through getApplicationContext(), as the existing toast does. The error path never touches topPlayersList or the adapter. So if a refresh fails after an earlier success, the rows already shown stay on screen, which is better than blanking them. The file's header comment says failures leave the list empty and that onCreate sends one GET. Both statements become incomplete, so I rewrite that paragraph to mention the refresh action, the in-flight guard, and the error toast.

Here is an example. The screen opens online and the reply is [{"username":"a","coins":5},{"username":"b","coins":3}]. Today that shows two rows, and the only way to update them is to reopen the screen. With the change, tapping Refresh while the server now holds three players clears the list and shows three rows. Tapping Refresh twice within the same second sends one request, because the second tap sees loading as true and returns. If the network fails on that refresh, the two earlier rows remain and the error toast appears. Today, a first load that times out leaves an empty list with no message. With the change it leaves an empty list plus the toast, and a later tap of Refresh can fill it.

Nothing else in the class moves. The URL building, the access_key parameter, the retry policy, setShouldCache(false), the parsing rules including the coins fallback of 0, and the adapter construction all stay as they are. The only new imports are android.view.Menu and android.view.MenuItem. Existing callers only start the activity with an Intent, or build it through Robolectric's setup(), and both still work. With setup(), the options menu is simply created as well.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it while a request is pending does not enqueue a second request. Selecting it after a reply sends a new one. An error response resets the guard so that a later refresh goes out, and it shows the error toast. A failed refresh after a successful load leaves the adapter's item count unchanged. The no-network path should still produce the "No internet connection" toast on open.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of usernames with coin counts fetched from the server. onCreate sets up
  * the toolbar and a RecyclerView, then sends one GET, but only if a network connection is present.
+ * A Refresh action in the toolbar sends the GET again, unless a request is still in flight.
  * The reply must be a JSON array of objects with "username" and "coins". Each reply rebuilds
- * topPlayersList and attaches a fresh TopPlayersAdapter over it, and failures are only logged,
- * leaving the list empty.
+ * topPlayersList and attaches a fresh TopPlayersAdapter over it. A failure is logged and reported
+ * with a short toast, leaving whatever list is already shown (empty if nothing has loaded yet).
  */
 package com.belvifen.dataentry.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,10 @@
 public class TopPlayersActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    /** Item id of the toolbar action that reloads the standings. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so repeated taps do not queue duplicates. */
+    private boolean loading = false;
     /**
      * Typed as Object but filled only with TopPlayersPojo here. It is created with the activity
      * and reused, being cleared at the start of each reply.
@@ -56,11 +63,7 @@
         // once the reply arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (new ExtraOperations().haveNetworkConnection(this)) {
-            loadTopPlayers();
-        } else {
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        requestTopPlayers();
     }
 
     //Assigning ID's to Toolbar and setting up the Toolbar.
@@ -76,6 +79,35 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTopPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the request if there is a connection and none is already in flight.
+    private void requestTopPlayers() {
+        if (loading) {
+            return;
+        }
+        if (new ExtraOperations().haveNetworkConnection(this)) {
+            loading = true;
+            loadTopPlayers();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadTopPlayers() {
         // TOP_PLAYERS_URL has no trailing "/?"; the builder adds the "?" itself.
         Uri.Builder builder = Uri.parse(Constant.TOP_PLAYERS_URL).buildUpon();
@@ -84,6 +116,7 @@
         JsonArrayRequest request = new JsonArrayRequest(builder.toString(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
+                loading = false;
                 // Clearing first keeps a repeated reply from doubling the rows.
                 topPlayersList.clear();
                 for (int i = 0; i < array.length(); i++) {
@@ -107,7 +140,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not load top players", Toast.LENGTH_SHORT).show();
             }
         });
         // Each attempt has a 60000 ms timeout, with Volley's default retries and backoff. Caching
